The user's own dynamics list drifts away from the server while it is being paged. After a dynamic is deleted, the next load-more can skip one. If the server's list has grown since the last load, load-more shows rows twice. A load-more that gets no result still counts its page as loaded. At the end of the list, every pull asks for yet another empty page. Each dynamic should appear exactly once, with none skipped after a deletion or a failed load. Pulling on an empty list should load from the start, and load-more should stop once the end is reached, until the list is reloaded.

The paging in this activity rests on one number. onRefresh and sceneData set page to 1, onLoadMore increments it, and all of them then call getUserDynamic. The userDynamicList observer looks at page again: 1 means submitList, and anything else means addAll with whatever arrived. That is only right if the server's list stays still between two pulls and every request gets an answer.

The screen itself breaks the first assumption. refreshList removes a DynamicBean from the adapter, which probably follows a successful deletion on the server. From then on every later row on the server sits one place earlier, but page does not know about it.

Take 25 dynamics, r1 to r25, in pages of 10. After the first load and one load-more, the list holds r1 to r20 and page is 2. The user deletes r5. The server's second page is now r12 to r21, and its third is r22 to r25. Today the next pull moves page to 3 and appends r22 to r25, so r21 never appears until the user refreshes.

The opposite shift causes duplicates. If r1 to r10 are loaded and one dynamic is published from another device, the server's second page is r10 to r19. The observer passes it straight to addAll, so r10 appears twice. Nothing in the append branch compares the incoming rows with those already present.

The second assumption fails too. page is incremented before the request, so if no result comes back, the next load-more asks for the page after the one that never arrived. An empty result is treated like any other: addAll gets nothing, finishLoadMore runs, and page keeps the higher value. At the end of the list each pull therefore asks for a page further out.

I want to separate the page just requested from the page the list needs next. page keeps its name, its visibility and its starting value of 1, but now only says what was requested last. A new nextPage says where the next load-more must start, and it moves forward only when a result for that page has arrived. A request that never answers leaves it alone, so the next pull asks for the same page again. An appending flag replaces the page == 1 test, because a load-more may now legitimately ask for page 1.

For a deletion, the row count tells me where the gap is. If rowsLeft rows remain, the first missing row is at index rowsLeft on the server, which is page rowsLeft / pageSize + 1. In the example that is 19 / 10 + 1, so nextPage drops from 3 to 2. With one page loaded and one row deleted it is 9 / 10 + 1, which is 1. I take pageSize from the last non-empty first page, because the request carries only a page number. A short first page merely gives a smaller size, and that also means there is probably nothing after it. The field starts at 1, so the division is always safe.

Going back a page means rows the list already holds will come again, so appending has to match on dynamic_id. The activity already uses that field to open the details screen and to send a praise, so it is the natural key. The same matching drops the duplicate r10 in the publishing example. It also has to know the ids deleted since the last reload: a repeated page could be on its way while the user deletes one of its rows, and the reply would bring that row back. Those ids are kept in removedIds and cleared when a first page replaces the list.

A repeated page usually adds only a row or two, which would make a pull look almost useless. So when the page that arrives was already received before, loading goes on with nextPage and the footer keeps running. In the example one pull asks for page 2, adds r21, then asks for page 3, adds r22 to r25 and finishes. The list ends with 24 rows and no gap. The chain ends as soon as a page beyond reachedPage arrives, or the end of the list is reached, so it cannot run on by itself.

The simpler alternative is to reload everything from page 1 after each deletion. It would be correct, but a user several pages down would lose the rows already loaded and probably their place, just for removing one item. Calculating the next page from the row count on every pull is also tempting. That fails when rows are published, though: dropping duplicates leaves the count short, and the same page could be requested forever. Using the count only when a row is removed, and otherwise moving forward, avoids that.

An empty page now means the end, so the footer goes to its no-more-data state through finishLoadMoreWithNoMoreData, and load-more stops there. The one exception is a deletion made while that request was running. It may have moved nextPage back, in which case an earlier page still holds a missing row, and the footer is finished normally. Replacing the list calls setNoMoreData(false), because a DynamicEvent reload does not come from a pull and should still make load-more available again.

If every loaded row has been deleted, or the first load never produced one, there is nothing to extend. A load-more on an empty list therefore becomes a reload, so it goes through the replace branch and gets the empty view when the server has nothing. The counters are reset only when the first page arrives, so a refresh that fails leaves the old rows and their nextPage consistent. The screen is started from MineFragment without extras, and its first request is still page 1.

One weakness stays. A result does not say which page it belongs to, so when a DynamicEvent reload overlaps a running load-more, the observer still judges whatever arrives by the latest request. Fixing that needs the page number to travel with the result through MineViewModel, which is outside this activity. refreshList also keeps its current thread mode and, as before, works directly on the adapter.

The tests should pin the requested pages as well as the rows. After r5 is deleted from two loaded pages, one pull must request 2 and then 3 and leave 24 distinct rows including r21. A page that begins with an already loaded dynamic must add only the others. A load-more without a result must be followed by a request for the same page. An empty page must put the footer in its no-more-data state, and a later DynamicEvent must clear it. MineJobsTest already brings the activity up with Robolectric, so it is probably a good place to start, provided MineViewModel can be fed results there.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own dynamics as a paged list that can be pulled to refresh, loaded further and
- * updated from EventBus events. Refresh, load-more and the DynamicEvent handler all set page and
- * then call getUserDynamic. The userDynamicList observer reads the same page to decide whether to
- * replace or extend the list. Praise taps send the row position into praise_zone, and the
+ * updated from EventBus events. The first load, refresh and the DynamicEvent handler replace the
+ * list with the first page, while load-more extends it. Appended rows are matched by dynamic_id,
+ * so none is shown twice, and a row removed from the list can make the next
+ * load-more start at an earlier page. Praise taps send the row position into praise_zone, and the
  * praiseStatus observer uses that position to update the same row. The activity registers with
  * EventBus in initData and unregisters in onDestroy.
  */
@@ -37,10 +38,29 @@
 class DynamicActivity : BaseActivity<MineViewModel, ActivityDynamicBinding>() {
     var userDynamicAdapter = UserDynamicAdapter(this,1)
     /**
-     * One-based page number shared by the listeners and the observer. For example, after two
-     * load-more calls it is 3, so the next result is appended rather than replacing the list.
+     * One-based number of the page requested last. For example, it is 3 after the first load and
+     * two load-more pulls.
      */
     var page = 1
+
+    /** Whether the next result extends the list instead of replacing it. */
+    private var appending = false
+
+    /**
+     * Page the next load-more starts with. It moves forward only when that page has arrived, and
+     * back when a removed row shifts the rows behind it into an earlier page.
+     */
+    private var nextPage = 1
+
+    /** Highest page received since the list was last replaced. */
+    private var reachedPage = 0
+
+    /** Number of rows in the last non-empty first page. */
+    private var pageSize = 1
+
+    /** Ids removed since the list was last replaced, so a late result cannot bring them back. */
+    private val removedIds = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContainer.init(LinearLayoutManager(this), userDynamicAdapter)
         // Must be enabled for the empty view assigned to stateView in the observer and in
@@ -53,7 +73,7 @@
         // Registers here, before the first request, so sceneData and refreshList can receive
         // events; onDestroy undoes this.
         EventBus.getDefault().register(this)
-        mViewModel.getUserDynamic(page = page.toString())
+        reloadDynamics()
 
     }
 
@@ -62,16 +82,11 @@
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to 1 makes the observer replace the list instead of appending to it.
-                page = 1
-                mViewModel.getUserDynamic(page = page.toString())
+                reloadDynamics()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the observer sees a page above 1 and appends
-                // the result.
-                page++
-                mViewModel.getUserDynamic(page = page.toString())
+                loadMoreDynamics()
             }
         })
         userDynamicAdapter.setOnItemClickListener { adapter, view, i ->
@@ -103,8 +118,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sceneData(foundScreen: DynamicEvent) {
         // A DynamicEvent reloads from the first page, so the whole list is replaced.
-        page = 1
+        reloadDynamics()
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
         mViewModel.getUserDynamic(page = page.toString())
+    }
+
+    /**
+     * Requests the first page to replace the list. The paging state is reset only when the result
+     * arrives, so it still fits the old rows if the request fails.
+     */
+    private fun reloadDynamics() {
+        appending = false
+        requestPage(1)
+    }
+
+    private fun loadMoreDynamics() {
+        // Without any rows there is nothing to extend.
+        if (userDynamicAdapter.items.isEmpty()) {
+            reloadDynamics()
+            return
+        }
+        appending = true
+        requestPage(nextPage)
+    }
+
+    /**
+     * Adds those rows of the requested page that the list does not hold yet. A page received
+     * before only fills the gap left by a removal, so loading then goes on with the next page.
+     */
+    private fun appendPage(rows: List<DynamicBean>) {
+        val knownIds = removedIds.toHashSet()
+        userDynamicAdapter.items.mapTo(knownIds) { it.dynamic_id.toString() }
+        val newRows = rows.filter { knownIds.add(it.dynamic_id.toString()) }
+        if (newRows.isNotEmpty()) {
+            userDynamicAdapter.addAll(newRows)
+        }
+        // nextPage differs from page if a row was removed while the request was running. An
+        // earlier page then still has a missing row, so this is not the end.
+        if (rows.isEmpty() && nextPage == page) {
+            mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val repeated = page <= reachedPage
+        reachedPage = maxOf(reachedPage, page)
+        if (nextPage == page) {
+            nextPage++
+        }
+        if (repeated) {
+            requestPage(nextPage)
+        } else {
+            mDatabind.smartRefresh.finishLoadMore()
+        }
     }
 
     override fun onDestroy() {
@@ -116,21 +183,26 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.userDynamicList.observe(this) {
-            // Both are finished on every result because the observer does not know whether a
-            // refresh or a load-more made the request.
             mDatabind.smartRefresh.finishRefresh()
-            mDatabind.smartRefresh.finishLoadMore()
-            if (page == 1) {
+            if (appending) {
+                appendPage(it)
+            } else {
+                // A load-more may also end here, on an empty list or when a DynamicEvent
+                // reloads during it.
+                mDatabind.smartRefresh.finishLoadMore()
+                mDatabind.smartRefresh.setNoMoreData(false)
+                nextPage = 2
+                reachedPage = 1
+                removedIds.clear()
                 if (it.isEmpty()) {
                     // Clearing the list first lets the empty state view show in place of stale
                     // rows.
                     userDynamicAdapter.submitList(null)
                     userDynamicAdapter.stateView = getEmptyView()
                 } else {
+                    pageSize = it.size
                     userDynamicAdapter.submitList(it)
                 }
-            } else {
-                userDynamicAdapter.addAll(it)
             }
         }
         mViewModel.praiseStatus.observe(this) {
@@ -147,7 +219,15 @@
      */
     @Subscribe
     fun refreshList(dynamicBean: DynamicBean) {
+        val rowsBefore = userDynamicAdapter.items.size
         userDynamicAdapter.remove(dynamicBean)
+        val rowsLeft = userDynamicAdapter.items.size
+        if (rowsLeft < rowsBefore) {
+            removedIds.add(dynamicBean.dynamic_id.toString())
+            // The first row not loaded yet has moved up to index rowsLeft on the server, so the
+            // next load-more starts with the page that holds it.
+            nextPage = minOf(nextPage, rowsLeft / pageSize + 1)
+        }
         // If removing this dynamic leaves no rows, the empty view is shown, just as for an empty
         // first page.
         if (userDynamicAdapter.items.isEmpty()) {
